The reminder tests store, schedule and fire a task in one step, so none of them can hold one reminder waiting while another goes off. The boot test restores a single future reminder. A mix-up between reminders, such as an alarm, Complete action or Snooze choice landing on the wrong task, would go unnoticed, although having several reminders at once is the normal case for users. Please cover several reminders pending or posted together: each posts only on its own alarm, completing or snoozing one leaves the other alone, and a boot restores every future reminder at its own time. Existing checks must stay.

I start from what fireReminder does now. It saves the task, calls setAlarm with 0L, sends the operation of the one alarm found for that task and waits until its notification is there. Those steps cannot be taken apart. Any test that goes through this path meets a reminder only after it has fired, so a second reminder that is scheduled and still waiting is not something the helper can express.

That matters because of how the platform treats a PendingIntent. Two of them count as the same when the request code and the filtered parts of the intent match, and extras are not among those parts. An app that carries the task as an extra, as the extra_task JSON suggests here, has to keep its PendingIntents apart by some other means. If it fails to, the second reminder silently replaces or rewrites the first. With one reminder in play, that fault has no visible effect at all.

The snooze test shows the gap well. It uses a single task, r3, opens SnoozeActivity from the second action's saved intent and taps the fifteen-minute entry. Suppose the Snooze actions of all tasks shared one PendingIntent whose extras are updated each time. For r3 alone the saved intent still carries r3, snoozed becomes 1 and the check passes. With a second reminder posted afterwards, the first notification's action would carry the second task, the stored first task would keep snoozed at 0, and the wait for 1 would fail. That is the failure I want to be able to see.

The boot test has the same blind spot. It saves one task 3,600,000 ms ahead and one 3,600,000 ms behind, and expects an alarm only for the first. If the boot code set every alarm through the same PendingIntent, one future task would still come out right. With three tasks at 600,000, 3,600,000 and 7,200,000 ms ahead, only one alarm would survive, and a wait for all three would never be satisfied.

So I split the shared path into two steps, schedule and fire, and keep fireReminder as the two in sequence. Its signature and its result stay the same, so the tests that call it need no change on that account. The strict single() check moves into fire and still demands exactly one alarm for the task at the moment it goes off.

I consider simply calling fireReminder twice with different tasks. That is enough for the completing and snoozing cases, where both notifications should be up, and I use it there. It is not enough for the first case: the second alarm would be set only after the first had fired, so nothing would show that setting it leaves the first one in place, or that firing the first does not post the second.

The first new case therefore schedules both tasks before either fires. It remembers when the second alarm is due, fires the first, and expects no notification for the second and an unchanged due time. Then it fires the second and checks that each notification has its own title and text. Reading the first one back after the second is posted also catches a notification that gets overwritten.

For the completing case, the order is the important part. I take the first task's notification, post the second, and only then send the first's Complete action, because a shared PendingIntent would by then have been rewritten by the later reminder. The first task must reach status 1 and lose its notification. The second must keep the status it was created with and still be posted. I compare against second.status and not a literal, so the case does not rest on the default value.

Completing the second afterwards closes that case. Without it, a second notification whose action does nothing, or points at the finished task, would still look healthy. It costs three short lines and shows that both actions work and that each works on its own task.

The snoozing case follows the same order. Both tasks begin with snoozed at 1, and I wait until both are stored with 0, so a later 1 can only come from the tap. If the tap happens at 1,000,000 ms, the first alarm has to be due at 1,900,000 ms or later, while the second task's alarm times must equal what they were just before. The upper bound on the snooze time is already pinned by the single-task test, so I do not repeat it.

For the second task in that case, I compare the whole list of alarm times and do not demand exactly one. Its alarm has been sent by hand through its operation, and whether anything then takes it off the alarm manager is a separate matter. Comparing before with after states precisely what I care about, which is that snoozing the other task moves nothing here.

Opening the snooze sheet takes the same four statements in the fifteen-minute test and in the deleted-task test, and a third copy would be one too many. I move them into one helper that takes the notification and returns the sheet. Both existing tests keep the same order of events: the fifteen-minute test still waits for snoozed to be 0 before it opens the sheet, and the deleted-task test still deletes the task first. The boot broadcast gets a small helper for the same reason, with the same explicit class.

The boot case uses four tasks over two list ids, three ahead of now and one behind. After the broadcast I wait until all three have an alarm, then expect each to have exactly one, at its own timePickerMillis, and none for the past task. Waiting on all three matters because the receiver probably works in the background, and a check made after the first alarm appears could run too early. The existing boot test stays as the smallest statement of the rule.

What remains to be checked is whether the app keeps these reminders apart today. I expect that it does, since reminders are looked up by task id as tag, but the request codes behind the alarms and actions are something I infer and do not know. If a new case fails, it has most likely found a real mix-up, and the fix belongs in the app and not in a weaker test. Apart from that, I need two further assertion imports, for null and for not null, and the header comment has to describe the split path and the cases with several reminders.

@@ -1,9 +1,10 @@
 /*
  * Exercises reminders end to end under Robolectric: tasks are saved through the task DAO, alarms
  * are read from the shadow AlarmManager, and notifications from the shadow NotificationManager.
- * fireReminder is the shared path: it stores a task, sets its alarm with setAlarm, sends that
- * alarm's PendingIntent as the system would, and waits for the task's notification. The
- * notification's Complete and Snooze actions are then sent or opened in SnoozeActivity. Boot and
+ * schedule stores a task and sets its alarm with setAlarm; fire sends that alarm's PendingIntent
+ * as the system would and waits for the task's notification; fireReminder does both. The
+ * notification's Complete and Snooze actions are then sent or opened in SnoozeActivity. Some tests
+ * keep several reminders pending or posted at once, to see that each is handled alone. Boot and
  * plan-your-day broadcasts are sent straight to MainBroadcastReceiver, and the results are checked
  * in the stored task, the alarms and the posted notifications.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,15 +76,43 @@
      */
     private fun reminderOf(task: Task): Notification? = notifications.getNotification(task.taskId, 1000)
 
-    // The task is stored, its alarm set, and the alarm fires as the system would send it.
-    private fun fireReminder(task: Task): Notification {
+    /**
+     * When the task's alarms are due; comparing two readings shows whether anything moved them.
+     */
+    private fun alarmTimesOf(task: Task) = alarmOf(task).map { it.triggerAtTime }
+
+    // The task is stored and its alarm set, but the alarm is still waiting.
+    private fun schedule(task: Task) {
         runBlocking { tasks.saveTask("", task) }
         setAlarm(app, task, 0L)
+    }
+
+    // The alarm of a scheduled task fires as the system would send it.
+    private fun fire(task: Task): Notification {
         // single() fails unless setAlarm scheduled exactly one alarm for this task; sending its
         // operation delivers the intent a fired alarm would.
         alarmOf(task).single().operation!!.send()
         waitUntil { reminderOf(task) != null }
         return reminderOf(task)!!
+    }
+
+    private fun fireReminder(task: Task): Notification {
+        schedule(task)
+        return fire(task)
+    }
+
+    // The Snooze action's saved intent starts SnoozeActivity, which holds the snooze sheet under
+    // the tag "tag".
+    private fun openSnoozeSheet(notification: Notification): SnoozeSheetFragment {
+        val snoozeIntent = shadowOf(notification.actions[1].actionIntent).savedIntent
+        val activity = Robolectric.buildActivity(SnoozeActivity::class.java, snoozeIntent).setup().get()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("tag") as SnoozeSheetFragment
+    }
+
+    // An explicit class sends the boot broadcast only to MainBroadcastReceiver.
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, MainBroadcastReceiver::class.java))
     }
 
     @Test
@@ -103,6 +134,32 @@
     }
 
     @Test
+    fun twoPendingRemindersEachPostOnlyOnTheirOwnAlarm() {
+        val first = Task(taskId = "a1", listId = "l1", taskTitle = "Water plants", taskNote = "Balcony too",
+            timePickerMillis = System.currentTimeMillis() - 60_000)
+        val second = Task(taskId = "a2", listId = "l1", taskTitle = "Call the bank", taskNote = "Ask about the fee",
+            timePickerMillis = System.currentTimeMillis() - 1000)
+        // Both alarms are waiting before either of them fires.
+        schedule(first)
+        schedule(second)
+        val secondDue = alarmOf(second).single().triggerAtTime
+
+        fire(first)
+
+        assertNull(reminderOf(second))
+        assertEquals(listOf(secondDue), alarmTimesOf(second))
+
+        fire(second)
+
+        // The first notification is read again here, so the second may not have overwritten it.
+        for (task in listOf(first, second)) {
+            val extras = reminderOf(task)!!.extras
+            assertEquals(task.taskTitle, extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(task.taskNote, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+    }
+
+    @Test
     fun completeMarksTheTaskDoneAndRemovesTheNotification() {
         val task = Task(taskId = "r2", listId = "l1", taskTitle = "Pay rent", timePickerMillis = System.currentTimeMillis())
         val notification = fireReminder(task)
@@ -113,6 +170,27 @@
         // The task is stored with status 1, and then its notification is taken away.
         waitUntil { stored(task)!!.status == 1 }
         waitUntil { reminderOf(task) == null }
+    }
+
+    @Test
+    fun completingOneReminderLeavesTheOtherPosted() {
+        val first = Task(taskId = "c1", listId = "l1", taskTitle = "Buy milk", timePickerMillis = System.currentTimeMillis())
+        val second = Task(taskId = "c2", listId = "l1", taskTitle = "Post letter", timePickerMillis = System.currentTimeMillis())
+        // The second is posted before the first is completed, so it could have taken over its action.
+        val firstNotification = fireReminder(first)
+        val secondNotification = fireReminder(second)
+
+        firstNotification.actions[0].actionIntent.send()
+
+        waitUntil { stored(first)!!.status == 1 }
+        waitUntil { reminderOf(first) == null }
+        assertEquals(second.status, stored(second)!!.status)
+        assertNotNull(reminderOf(second))
+
+        // The second's own action still works once the first is done.
+        secondNotification.actions[0].actionIntent.send()
+        waitUntil { stored(second)!!.status == 1 }
+        waitUntil { reminderOf(second) == null }
     }
 
     @Test
@@ -122,12 +200,7 @@
         // Firing must first clear snoozed, so that the later snoozed == 1 can only come from the
         // snooze choice.
         waitUntil { stored(task)!!.snoozed == 0 }
-        // The Snooze action's saved intent starts SnoozeActivity, which holds the snooze sheet
-        // under the tag "tag".
-        val snoozeIntent = shadowOf(notification.actions[1].actionIntent).savedIntent
-        val activity = Robolectric.buildActivity(SnoozeActivity::class.java, snoozeIntent).setup().get()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("tag") as SnoozeSheetFragment
+        val sheet = openSnoozeSheet(notification)
 
         // Taken before the tap, so the new alarm time can be bounded on both sides.
         val before = System.currentTimeMillis()
@@ -142,15 +215,36 @@
     }
 
     @Test
+    fun snoozingOneReminderLeavesTheOtherAsItWas() {
+        val first = Task(taskId = "s1", listId = "l1", taskTitle = "Laundry",
+            timePickerMillis = System.currentTimeMillis() - 60_000, snoozed = 1)
+        val second = Task(taskId = "s2", listId = "l1", taskTitle = "Dishes",
+            timePickerMillis = System.currentTimeMillis() - 60_000, snoozed = 1)
+        val firstNotification = fireReminder(first)
+        fireReminder(second)
+        // Both are cleared first, so a later snoozed == 1 can only come from the snooze choice.
+        waitUntil { stored(first)!!.snoozed == 0 && stored(second)!!.snoozed == 0 }
+        val secondDue = alarmTimesOf(second)
+        val sheet = openSnoozeSheet(firstNotification)
+
+        val before = System.currentTimeMillis()
+        sheet.requireDialog().findViewById<TextView>(R.id.tv_15).performClick()
+
+        waitUntil { stored(first)!!.snoozed == 1 }
+        waitUntil { reminderOf(first) == null }
+        assertTrue(alarmOf(first).single().triggerAtTime >= before + 15 * 60_000)
+        assertEquals(secondDue, alarmTimesOf(second))
+        assertEquals(0, stored(second)!!.snoozed)
+        assertNotNull(reminderOf(second))
+    }
+
+    @Test
     fun snoozingATaskDeletedSinceItsReminderClosesTheSheet() {
         val task = Task(taskId = "r5", listId = "l1", taskTitle = "Gone", timePickerMillis = System.currentTimeMillis() - 60_000)
         val notification = fireReminder(task)
         // The task is deleted after its reminder is posted but before a snooze time is chosen.
         runBlocking { tasks.deleteTask("", task) }
-        val snoozeIntent = shadowOf(notification.actions[1].actionIntent).savedIntent
-        val activity = Robolectric.buildActivity(SnoozeActivity::class.java, snoozeIntent).setup().get()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("tag") as SnoozeSheetFragment
+        val sheet = openSnoozeSheet(notification)
 
         sheet.requireDialog().findViewById<TextView>(R.id.tv_15).performClick()
 
@@ -167,13 +261,31 @@
         val past = Task(taskId = "p", listId = "l1", taskTitle = "Earlier", timePickerMillis = System.currentTimeMillis() - 3_600_000)
         runBlocking { tasks.saveTasks("", listOf(future, past)) }
 
-        // An explicit class sends the boot broadcast only to MainBroadcastReceiver.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, MainBroadcastReceiver::class.java))
+        boot()
 
         waitUntil { alarmOf(future).isNotEmpty() }
         // The future alarm triggers exactly at the task's time, and the past task gets no alarm at
         // all.
         assertEquals(future.timePickerMillis, alarmOf(future).single().triggerAtTime)
+        assertTrue(alarmOf(past).isEmpty())
+    }
+
+    @Test
+    fun aBootSetsEveryFutureReminderAgainAtItsOwnTime() {
+        val now = System.currentTimeMillis()
+        // Three tasks ahead of now and one behind, spread over two lists.
+        val future = listOf(
+            Task(taskId = "b1", listId = "l1", taskTitle = "Soon", timePickerMillis = now + 600_000),
+            Task(taskId = "b2", listId = "l1", taskTitle = "Later", timePickerMillis = now + 3_600_000),
+            Task(taskId = "b3", listId = "l2", taskTitle = "Last", timePickerMillis = now + 7_200_000))
+        val past = Task(taskId = "b4", listId = "l2", taskTitle = "Earlier", timePickerMillis = now - 600_000)
+        runBlocking { tasks.saveTasks("", future + past) }
+
+        boot()
+
+        waitUntil { future.all { alarmOf(it).isNotEmpty() } }
+        // Each future task has exactly one alarm, at its own time and not at another task's.
+        future.forEach { assertEquals(listOf(it.timePickerMillis), alarmTimesOf(it)) }
         assertTrue(alarmOf(past).isEmpty())
     }
 
